Multi-line texts are cut into a fresh array of strings every time they are measured, truncated or drawn, even when only the line count is needed. Screens do this repeatedly while painting, so small phones spend heap and collector time on pieces that are thrown away at once. Loading, wrapping, measuring, truncating and drawing texts should work without building those arrays, and lines that lie entirely outside the visible text area should not be sent to the display at all. Measurements, wrapped and truncated texts, splitting results and everything visible on screen must stay as they are.

The starting point is how a multi-line text is represented. It is one string with '~' between lines, and every operation that cares about lines first calls split. Height, width, truncation, wrapping and drawing all go through it, directly or through another method. The result is always a local array that is dead by the time the method returns.

A split is not cheap for what it delivers. It creates a Vector with its backing array, one string per piece, and then a second array of exactly the right size to copy into. For textHeight all of that is built only to read length and multiply it by the font height. For drawText it happens on each call, and screens such as the level selection and the text input draw their labels through it, probably on every repaint.

The worst case is truncate. It calls stringWidth after each removed character, and stringWidth splits the text anew. Take the text "WWWW~ab" with a width limit of 25, and suppose W is 10 wide and a and b are 5 each. The present loop measures 40, then drops b, a, '~' and two of the W characters, one at a time, until "WW" measures 20. That is six splits and five intermediate strings for a two-character answer, and the first three removals could never have helped, because the line that is too wide is the first one.

What I want is to leave the text whole and walk it by index. Two small private helpers carry that: pieceEnd gives the index of the next separator or the end of the text, and countPieces counts separators plus one. Both take the separator as a parameter, because parsing walks over '\n' while the drawing side walks over '~'. Font already offers substringWidth, which wrapText uses today, and Graphics has the matching drawSubstring, so neither measuring nor drawing needs a separate string per line.

The obvious alternative is to remember the split result for the last few strings. I decide against it. It keeps arrays alive on a heap that is probably tight, it needs a rule for when to forget them, and it does little for truncate, where every step asks about a different string. Walking by index removes the work instead of storing its outcome, and there is no state that can go stale.

The walk has to agree with split about empty pieces. I loop while p <= text.length(), with p moving to q + 1 each time. For "a~" the first round covers 0 to 1, the second starts at 2, which equals the length, and yields an empty piece; then p becomes 3 and the loop ends. That makes two lines, the same as countPieces reports and the same as the present split returns. An empty text gives exactly one empty piece. The inclusive comparison is the detail most easily got wrong here, since a plain less-than would lose a trailing blank line.

split itself stays public with the same signature, because other code relies on it; the server answer, for instance, is split at ';'. I rewrite its body on top of the helpers: count first, allocate the array once, then fill it. The pieces and their order come out as before, and the Vector disappears along with its import. Counting means scanning the text twice, but that is a plain character scan, which I gladly trade for the growing container.

For truncate I can go directly to the answer. The loop checks lines from the front and finds the first one wider than the limit. Every longer prefix contains that whole line and is therefore too wide as well, so the cut must fall inside it. I shorten only this line from its end until it fits and take one substring from the beginning of the text. For "WWWW~ab" the end moves from 4 to 2 and the result is "WW", as today. For "ab~WWWW" the first line fits, the second starts at 3 and is cut at 5, giving "ab~WW", which is also what the present loop arrives at. A text that already fits is returned as the same object.

wrapText needs more care, because its indices become positions in the whole text instead of in one line. The search for the last space now runs over the full string, so it may find a space belonging to an earlier line. That space lies before p, and the existing test s > p already rejects it. In the other direction, e can equal the end of the line when a single remaining character is too wide. The character at that position is then '~' or nothing at all, never a space, so it cannot be mistaken for a break inside the line.

That same single-character case has a quirk I deliberately leave alone. If "X" is wider than the limit, the present code emits "X~", with an empty line after it, because it always appends a break after a piece it cuts off. The new loop does the same: p reaches q, the remaining width is zero, and an empty rest is appended. Changing it would alter the heights of wrapped menu items, and this work is meant to leave results untouched.

In drawText the line count matters only when the anchor is BOTTOM or VCENTER. I use textHeight there, which multiplies the same count by the same font height, so halving it for VCENTER rounds identically. A top-anchored text no longer needs a count at all. The horizontal anchor is the same for all lines, so I work it out once ahead of the loop.

Since the loop moves y itself, it can also stop paying for lines nobody sees. After clipRect has narrowed the clip, I read back its top and bottom. A line whose bottom edge is not below the top of the clip is skipped, and the loop ends once y reaches the bottom. With "Play~~Quit", a font height of 12, y at 100 and a BOTTOM anchor, the lines start at 64, 76 and 88. If the clip runs from 0 to 80, the present code still issues three drawString calls; the new one draws at 64 and 76 and stops before 88. This relies on glyphs staying within the font height, which I take to hold since the height is already the line spacing. Partly visible lines are still drawn and clipped as usual.

parseText gets the same walk over '\n'. It probably runs only once at start-up, but at that moment the whole text exists as one string and again as an array of all its lines. Cutting out one line at a time lets each be collected as soon as it is handled. The trimming, the header test, the comment test and the storing of texts do not depend on how the line was obtained, so they remain as they are, and a final line without a newline is still read.

Tests should pin the equivalence. For split I would check "", "a", "a~~b" and "a~", expecting one, one, three and two pieces. textHeight should be that count times lineHeight for the same inputs. truncate needs a wide first line, a wide last line, a text that fits and a limit of zero. wrapText needs a second line without spaces after a first line with them, plus the single wide character. For drawing, a text straddling both edges of the bounds should produce the same pixels as today, and the clip afterwards should equal the clip before the call.

@@ -1,11 +1,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // texts of txt.stg by group and id; multi-line text ('~' = line break) measured and drawn with the MIDP font
+// A multi-line text stays one string: its lines are walked by index (see pieceEnd), so measuring and
+// drawing create no garbage. split is for callers that need the pieces themselves.
 
 public final class TextUtil
 {
@@ -41,11 +42,13 @@
 	// "[N]" starts group N, "id=text" sets a text, '#' starts a comment line
 	public static void parseText(String text)
 	{
-		String[] lines= split(text, '\n');
 		int group= 0;
-		for(int i= 0; i < lines.length; i++)
-		{
-			String s= lines[i].trim();
+		// One line is cut out at a time, so the file is never held a second time as an array of
+		// lines.
+		for(int p= 0, q; p <= text.length(); p= q + 1)
+		{
+			q= pieceEnd(text, '\n', p);
+			String s= text.substring(p, q).trim();
 			int eq= s.indexOf('=');
 			// A header replaces its group with an empty array, so repeating a header drops that
 			// group's earlier texts.
@@ -92,48 +95,66 @@
 		}
 	}
 
+	/**
+	 * End (exclusive) of the piece that starts at from: the next separator or the end of the text.
+	 * The next piece starts one past it. A walk runs while the start is <= text.length(), so that
+	 * an empty last piece is visited too.
+	 */
+	private static int pieceEnd(String text, char sep, int from)
+	{
+		int q= text.indexOf(sep, from);
+		return q >= 0 ? q : text.length();
+	}
+
+	// number of pieces split would give; at least 1, also for an empty text
+	private static int countPieces(String text, char sep)
+	{
+		int n= 1;
+		for(int p= text.indexOf(sep); p >= 0; p= text.indexOf(sep, p + 1))
+			n++;
+		return n;
+	}
+
 	public static String[] split(String text, char sep)
 	{
-		Vector v= new Vector();
-		int p= 0, q;
 		// Empty pieces are kept: "a~~b" gives three, and a trailing separator gives a trailing
 		// empty piece.
-		while( (q= text.indexOf(sep, p)) >= 0 )
-		{
-			v.addElement(text.substring(p, q));
+		String[] a= new String[countPieces(text, sep)];
+		int p= 0;
+		for(int i= 0; i < a.length; i++)
+		{
+			int q= pieceEnd(text, sep, p);
+			a[i]= text.substring(p, q);
 			p= q + 1;
 		}
-		v.addElement(text.substring(p));
-		String[] a= new String[v.size()];
-		v.copyInto(a);
 		return a;
 	}
 
 	public static String wrapText(String text, int width)
 	{
-		String[] lines= split(text, '~');
 		StringBuffer out= new StringBuffer();
-		for(int i= 0; i < lines.length; i++)
-		{
-			String line= lines[i];
-			int p= 0, n= line.length();
-			if( i > 0 )
+		// p: start of what is left of the line, q: end of the line
+		for(int p= 0, q; p <= text.length(); p= q + 1)
+		{
+			q= pieceEnd(text, '~', p);
+			if( p > 0 )
 				out.append('~');
-			while( font.substringWidth(line, p, n - p) > width )
+			while( font.substringWidth(text, p, q - p) > width )
 			{
 				// e: end of the longest piece that fits (at least one char), s: last space up to it
 				int e= p + 1;
-				while( e < n && font.substringWidth(line, p, e + 1 - p) <= width )
+				while( e < q && font.substringWidth(text, p, e + 1 - p) <= width )
 					e++;
 				// The character at e is the first that does not fit. A space there also counts,
 				// since the break drops it. s > p keeps a leading space from making an empty
 				// piece.
-				int s= line.lastIndexOf(' ', e);
-				out.append(line.substring(p, s > p ? s : e)).append('~');
+				// It also rejects a space found in an earlier line.
+				int s= text.lastIndexOf(' ', e);
+				out.append(text.substring(p, s > p ? s : e)).append('~');
 				// Resumes after the dropped space, or at e when a word is cut.
 				p= s > p ? s + 1 : e;
 			}
-			out.append(line.substring(p));
+			out.append(text.substring(p, q));
 		}
 		return out.toString();
 	}
@@ -145,15 +166,17 @@
 
 	public static int textHeight(String text)
 	{
-		return split(text, '~').length * font.getHeight();
+		return countPieces(text, '~') * font.getHeight();
 	}
 
 	public static int stringWidth(String text)
 	{
-		String[] lines= split(text, '~');
 		int w= 0;
-		for(int i= lines.length; --i >= 0; )
-			w= Math.max(w, font.stringWidth(lines[i]));
+		for(int p= 0, q; p <= text.length(); p= q + 1)
+		{
+			q= pieceEnd(text, '~', p);
+			w= Math.max(w, font.substringWidth(text, p, q - p));
+		}
 		return w;
 	}
 
@@ -164,9 +187,17 @@
 
 	public static String truncate(String text, int width)
 	{
-		// Removes one character at a time, measuring against the widest line.
-		while( stringWidth(text) > width )
-			text= text.substring(0, text.length() - 1);
+		// The first line that is too wide decides: every longer prefix contains it whole, so the
+		// cut falls inside it and all later lines go.
+		for(int p= 0, q; p <= text.length(); p= q + 1)
+		{
+			q= pieceEnd(text, '~', p);
+			int e= q;
+			while( font.substringWidth(text, p, e - p) > width )
+				e--;
+			if( e < q )
+				return text.substring(0, e);
+		}
 		return text;
 	}
 
@@ -198,23 +229,31 @@
 
 	public static void drawText(Graphics g, int x, int y, int anchor, String text)
 	{
-		String[] lines= split(text, '~');
 		int h= font.getHeight();
 		int cx= g.getClipX(), cy= g.getClipY(), cw= g.getClipWidth(), ch= g.getClipHeight();
 		int hAnchor= anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
 		// The vertical anchor is applied by moving y, since every line is drawn with TOP. BASELINE
 		// acts as TOP.
 		if( (anchor & Graphics.BOTTOM) != 0 )
-			y-= lines.length * h;
+			y-= textHeight(text);
 		else if( (anchor & Graphics.VCENTER) != 0 )
-			y-= lines.length * h / 2;
+			y-= textHeight(text) / 2;
 		// clipRect intersects with the current clip, so the bounds only narrow it. The caller's
 		// clip is restored after.
 		g.clipRect(boundX, boundY, boundW, boundH);
 		g.setColor(0);
 		g.setFont(font);
-		for(int i= 0; i < lines.length; i++)
-			g.drawString(lines[i], x, y + i * h, (hAnchor == 0 ? Graphics.LEFT : hAnchor) | Graphics.TOP);
+		int lineAnchor= (hAnchor == 0 ? Graphics.LEFT : hAnchor) | Graphics.TOP;
+		// The narrowed clip tells which lines can be seen. Those wholly above it are skipped, and
+		// the first one wholly below it ends the loop.
+		int top= g.getClipY(), bottom= top + g.getClipHeight();
+		for(int p= 0, q; p <= text.length() && y < bottom; p= q + 1)
+		{
+			q= pieceEnd(text, '~', p);
+			if( y + h > top )
+				g.drawSubstring(text, p, q - p, x, y, lineAnchor);
+			y+= h;
+		}
 		g.setClip(cx, cy, cw, ch);
 	}
 }
